When the camera app hands its recording over as content, the video tab makes a temporary copy so that it can be previewed and submitted. If the user backs out of the preview, that copy stays behind, and a copy that breaks off halfway leaves its fragment. Videos are large, so a few retakes can quietly fill the device's storage.

Temporary copies that are not going to be submitted should be removed, even if the screen is recreated while the preview is open or is closed altogether. A confirmed video, and any file the camera app wrote itself, must stay untouched.

The tab turns the recording into a path through toFile. A file URI is used as it is; anything else is streamed into a new .mp4 under the temp path, named after the current time. That second case creates a file this class owns, yet nothing here takes responsibility for it afterwards. Once toFile returns the path, the only record of the copy is the extra in the preview intent.

The result handling shows the consequence. The preview branch runs only when the request code is REQUEST_CODE_PREVIEW and the result code is RESULT_CODE_OK. Any other outcome of the preview matches no branch, so the method simply ends. The copy is still on disk and no field remembers it. Every retake gets a fresh timestamp, so copies are added and not overwritten.

There is a second leak in toFile. If reading fails after some blocks have been written, the catch block prints the trace and returns null but leaves the output file where it is. The same happens when the resolver returns a null stream: the FileOutputStream has already created an empty file by the time the read throws. The caller shows its failure toast either way, and the fragment stays.

Take a recording delivered as content and copied to a file ending in 1700000000000.mp4. Today, pressing back in the preview gives RESULT_CANCELED, the condition is false, and the file remains. With the new handling the same result enters the preview branch, fails the comparison with RESULT_CODE_OK, and the file is deleted before the method returns. If the user confirms instead, the copy is only forgotten, and submitVideo receives the same path, duration, width and height as it does now.

I want the activity to remember the copy in a field, set only at the end of a successful copy. The alternative is to derive the file from the preview's result, but the present code reads the path extra only on confirmation, and a cancelled result usually carries no data at all. Relying on it would also blur an important distinction: a path from a file URI looks like any other path, and deleting it would destroy the user's own recording. Because only the copying code sets the field, a file the camera app wrote can never end up in it.

Another approach would be to sweep the temp directory from time to time. I reject that because the directory comes from a shared utility and probably holds other screens' files too, and an age rule could hit a video that is still being uploaded. Removing exactly the one file this tab made is narrower and needs no guess about who else uses the place.

A field alone is not enough, since the tab sits underneath both the preview and its own host and can be recreated while the preview is in front. The result would then reach a new instance whose field is null, and the copy would leak again. So the path goes into the saved instance state and is read back in onCreate. The host probably passes child state along when it is itself recreated; if it does not, the outcome is what happens today, a file left over, and never a wrong deletion.

Closing the screen is the remaining exit. If the tab is destroyed for good with a preview still undecided, no result will arrive, so onDestroy discards the copy as well. It has to check isFinishing first, because a destroy caused by a configuration change is followed by a new instance that still needs the file. The order on confirmation matters for the same reason: the host may well finish itself inside submitVideo, so the field must be cleared before that call, or the teardown could delete a video that is about to be uploaded.

One odd case is two previews being open at once, for instance after a double tap on the record button. The later copy then replaces the earlier one in the field. I deliberately do not delete the earlier file at that moment, because its preview may still be confirmed. At worst one file stays behind, which is far better than submitting a path that no longer exists.

For the failed copy, deleting in the catch block is safe because try-with-resources has closed both streams by then. If the source could not be opened at all, no output file exists and delete just returns false. I ignore that return value in both places: a temp file that refuses to go is no reason to bother the user, and the read failure still comes back as null.

Tests should pin down both directions. With a content URI, a cancelled preview must leave no copy, and a confirmed one must leave the file in place after the tab is destroyed. With a file URI, cancelling must leave the camera's file alone. A stream that throws midway must leave nothing behind, and a recreated instance given the saved state must still delete on cancel. PublishTest already starts this tab inside its host and calls record, so it is a natural home for these cases, and what it relies on there keeps its signature.

@@ -22,16 +22,45 @@
 /**
  * The video tab of SelectImageActivity: records a video with the device's camera app, plays it in
  * PreviewVideoActivity and, once it is confirmed there, hands its path, duration (ms) and size to
- * the host's submitVideo.
+ * the host's submitVideo. A temporary copy made for the preview is deleted again unless the video
+ * is confirmed.
  */
 public class SelectVideoActivity extends BaseActivity {
     static final int REQUEST_CODE_RECORD = 1001;
     static final int REQUEST_CODE_PREVIEW = 1002;
 
+    private static final String STATE_PENDING_COPY = "pendingCopy";
+
+    /**
+     * The temporary copy that the preview has not decided on yet, null when there is none. Never a
+     * file the camera app wrote itself.
+     */
+    private File pendingCopy;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_video_record);
+        if (savedInstanceState != null) {
+            String copy = savedInstanceState.getString(STATE_PENDING_COPY);
+            if (copy != null) pendingCopy = new File(copy);
+        }
+    }
+
+    /**
+     * The tab may be recreated while the preview is open, the copy has to be known afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCopy != null) outState.putString(STATE_PENDING_COPY, pendingCopy.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the tab is only recreated, the next instance still needs the copy.
+        if (isFinishing()) discardPendingCopy();
+        super.onDestroy();
     }
 
     public void record(View view) {
@@ -55,7 +84,13 @@
             intent.putExtra("path", path);
             intent.putExtra("duration", (int) metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
-        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == PreviewVideoActivity.RESULT_CODE_OK) {
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            if (resultCode != PreviewVideoActivity.RESULT_CODE_OK) {
+                discardPendingCopy();
+                return;
+            }
+            // The file is the host's from here on, and submitting may close this tab.
+            pendingCopy = null;
             String path = data.getStringExtra("path");
             ((SelectImageActivity) getParent()).submitVideo(path, data.getIntExtra("duration", 0), "",
                     "" + metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
@@ -65,7 +100,8 @@
 
     /**
      * A file the camera app wrote is used where it is; content it hands over is copied to a
-     * temporary file first. Null when it cannot be read.
+     * temporary file first, which is then the pending copy. Null when it cannot be read, nothing is
+     * left of the copy in that case.
      */
     private String toFile(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -74,11 +110,23 @@
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+        // An earlier copy is not deleted here, its preview may still be open.
+        pendingCopy = file;
+        return file.getPath();
+    }
+
+    /**
+     * Deletes the temporary copy of a video that is not going to be submitted, if there is one.
+     */
+    private void discardPendingCopy() {
+        if (pendingCopy == null) return;
+        pendingCopy.delete();
+        pendingCopy = null;
     }
 
     /**
